The pressable layout always slides its chevron to the right. In a right-to-left layout the chevron sits at the left edge and points the other way, so the press animation pushes it toward the content instead of toward the end edge. The travel distance also sits in a static field that every new instance overwrites. I want the chevron to move toward the end edge in either layout direction, even when the direction resolves only after construction. Each instance should keep its own distance, and callers should be able to change it through setChevronOffset, effective from the next press.

Today the layout builds two TranslateAnimation objects once, in setupAnimations, which runs from every constructor. The right move goes from 0 to OFFSET on the x axis and the return move goes from OFFSET back to 0. Both use an OvershootInterpolator and fillAfter, so the chevron stays shifted while the finger is down. OFFSET is read from R.dimen.offset_animation_chevron with getDimension, which gives the resource's value in pixels. The chevron, the third child, therefore always moves the same way on the x axis, whatever layout it sits in.

In a left-to-right layout that is correct. A chevron sits at the end edge and hints "go forward", and nudging it right emphasises that. In a right-to-left layout the end edge is on the left and the chevron is mirrored, but the animation is not. Pressing pushes the chevron right, away from the edge and into the text beside it, then pulls it back. Suppose the dimension resolves to 12 pixels. In an RTL layout the current code translates 0 → 12 on press and 12 → 0 on release, and the only correct pair would be 0 → −12 and −12 → 0.

The second weakness is the static OFFSET field. Every constructor writes it, so the value belongs to whichever instance was built last. Each instance's animations capture the value at build time, which the field's comment admits. That works only as long as nothing ever rebuilds the animations later. Once I rebuild animations for a direction change, an instance would pick up whatever the last constructed instance stored. I can also no longer keep a per-instance override. The distance therefore becomes an instance field, mOffset, and the static OFFSET goes away.

The obvious first idea is to read the layout direction in the constructor and build the animations for it once, which is what the present structure suggests. That does not work reliably. A view's layout direction is usually resolved only when it is attached and its parent's direction is known. In the constructor, getLayoutDirection most probably still reports LTR even inside an RTL hierarchy. The direction can also change later if the app switches locale or the parent's direction changes. A constructor-only decision would be right by accident.

So the constructor makes a first guess, and the real decision happens at the start of every press. translateViewRight, which runs on ACTION_DOWN, asks for the current direction. It rebuilds both animations if the direction differs from the one they were built for, or if the offset changed since the last build. Two instance fields track this: mAnimationsAreRtl records the direction used by the last build, and mAnimationsNeedRebuild marks a pending offset change. setupAnimations takes the direction as a parameter, computes a signed endOffset as −mOffset for RTL or mOffset otherwise, and clears the pending flag when it finishes.

The rebuild happens only on ACTION_DOWN, never on release. translateViewLeft may already have attached a deferred listener to mTranslateRightAnimation, waiting for that move to end before starting mTranslateLeftAnimation. If I swapped the animations between press and release, the return move could start from a different offset than the one the chevron is held at, and the deferred listener would be left on an object nobody plays. Rebuilding at the start of a gesture keeps each press and its release on the same pair of animations. The existing check in translateViewLeft, hasStarted and hasEnded on mTranslateRightAnimation, then keeps working unchanged because it always refers to the pair the press started.

There is one case to think through. A quick tap leaves a deferred listener on the old right animation, and a new press arrives with a changed direction before that move ends. The rebuild then creates a fresh right animation and starts it on the child, which replaces the old one. The old listener then most probably never fires, because the replaced animation is simply dropped. That leaves the chevron held by the new move, which is what a finger that is down should see. Without a rebuild, the behaviour for that timing stays exactly as it is today.

The three constructors each repeat the same three statements. Since the statements change anyway, I fold them into one private init(Context) that reads the dimension into mOffset, registers the touch listener and builds the first animations. Every constructor still does the same work in the same order, so nothing observable changes for callers who inflate the layout from XML or build it in code.

The direction query goes into a small private helper. getLayoutDirection and LAYOUT_DIRECTION_RTL only exist from API 17, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and treats older platforms as LTR. Those platforms had no RTL layout support, so that is simply accurate. I name it isLayoutDirectionRtl rather than isLayoutRtl. View has a hidden method of the latter name, and I don't want a private method that looks like an override of framework internals. The Build import is the only new one.

The public setChevronOffset(float) sets the distance and marks the animations for rebuild. It does not rebuild immediately, for the same reason as above: a press in progress finishes with the distance it started with, and the new value takes effect on the next ACTION_DOWN. A matching getChevronOffset returns the instance's current value. A caller passes a positive magnitude in pixels, and the direction is always derived from the layout. A negative value would reverse the move in both directions, which I leave as the caller's choice rather than clamping it.

The public names translateViewRight and translateViewLeft stay as they are, because code elsewhere may call them. Their meaning shifts to "toward the end edge" and "back to rest", so I adjust the class header comment. The header currently says the move goes to the right. It will say the move goes toward the end edge, which is the right in LTR and the left in RTL. I also replace the comment on the old static field, since it described the overwrite behaviour that no longer exists. The comment that the reverse move starts at the same offset stays true, because both animations use the same endOffset.

Here is the example again under the new lines, still assuming 12 pixels. For an LTR layout, the first press finds mAnimationsAreRtl false, which matches, and no rebuild is pending. It plays 0 → 12 and release plays 12 → 0, exactly as today. For an RTL layout, the constructor probably built the LTR pair. On the first press isLayoutDirectionRtl returns true, which differs from mAnimationsAreRtl, so setupAnimations(true) builds 0 → −12 and −12 → 0 before the right move starts. Later presses reuse that pair. If setChevronOffset(20) is called while a finger is down, the held chevron returns from −12. The next press rebuilds to 0 → −20.

A test should pin down several things. After an RTL layout direction is set and a down event arrives, the running animation on the third child moves in the negative direction. In LTR the values stay as they are today. Changing the offset mid-gesture does not alter the return move of that gesture but does alter the next one. Two instances built in sequence keep independent offsets when one of them is changed. A layout with fewer than three children still does nothing on press. In that case I also leave the rebuild inside the null check, so an empty layout never does the extra work.

@@ -1,12 +1,15 @@
 /*
  * A relative layout that slides its third child sideways while it is pressed. Pressing down plays
- * a short overshooting move to the right by an offset read from a dimension resource. Lifting or
- * cancelling plays the reverse move back. Each constructor reads the offset, registers the layout
- * as its own touch listener and then builds both animations once for that instance.
+ * a short overshooting move toward the layout's end edge (the right in a left-to-right layout, the
+ * left in a right-to-left one) by an offset read from a dimension resource. Lifting or cancelling
+ * plays the reverse move back. Each constructor reads the offset, registers the layout as its own
+ * touch listener and builds both animations; they are rebuilt at the start of a press whenever the
+ * layout direction or the offset has changed since they were built.
  */
 package com.welsafen.softwaresolutions.connectionwidgetmodule.customViews;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,10 +24,16 @@
 public class RelativeLayoutWithChevronAnimationOnTouch extends RelativeLayout implements View.OnTouchListener {
     private final int ANIMATION_DURATION = 200;
     /**
-     * OFFSET is static, so every new instance rewrites it, but each instance's animations keep the
-     * value read when they were built.
+     * Distance in pixels the chevron travels toward the end edge. Each instance keeps its own
+     * value, read from the dimension resource when it is constructed.
      */
-    private static float OFFSET;
+    private float mOffset;
+    /**
+     * Direction the current animations were built for, and whether the offset changed since then,
+     * so the next press knows to rebuild them.
+     */
+    private boolean mAnimationsAreRtl;
+    private boolean mAnimationsNeedRebuild;
 
     private Animation mTranslateRightAnimation;
     private Animation mTranslateLeftAnimation;
@@ -32,32 +41,36 @@
     public RelativeLayoutWithChevronAnimationOnTouch(Context context) {
         super(context);
 
-        OFFSET = context.getResources().getDimension(R.dimen.offset_animation_chevron);
-        setOnTouchListener(this);
-
-        setupAnimations();
+        init(context);
     }
 
     public RelativeLayoutWithChevronAnimationOnTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        OFFSET = context.getResources().getDimension(R.dimen.offset_animation_chevron);
-        setOnTouchListener(this);
-
-        setupAnimations();
+        init(context);
     }
 
     public RelativeLayoutWithChevronAnimationOnTouch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        OFFSET = context.getResources().getDimension(R.dimen.offset_animation_chevron);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mOffset = context.getResources().getDimension(R.dimen.offset_animation_chevron);
         setOnTouchListener(this);
 
-        setupAnimations();
+        // The layout direction is usually unresolved this early, so this first guess is checked
+        // again at the start of every press.
+        setupAnimations(isLayoutDirectionRtl());
     }
 
-    private void setupAnimations() {
-        mTranslateRightAnimation = new TranslateAnimation(0, OFFSET, 0, 0);
+    private void setupAnimations(boolean rtl) {
+        // In a right-to-left layout the end edge is on the left, so the chevron moves by a
+        // negative offset there.
+        final float endOffset = rtl ? -mOffset : mOffset;
+
+        mTranslateRightAnimation = new TranslateAnimation(0, endOffset, 0, 0);
         // Fill after holds the chevron at the offset once the move ends, so it stays shifted while
         // the finger is down.
         mTranslateRightAnimation.setFillAfter(true);
@@ -66,10 +79,32 @@
 
         // The reverse move starts at the same offset, so the chevron returns from exactly where
         // the right move left it.
-        mTranslateLeftAnimation = new TranslateAnimation(OFFSET, 0, 0, 0);
+        mTranslateLeftAnimation = new TranslateAnimation(endOffset, 0, 0, 0);
         mTranslateLeftAnimation.setFillAfter(true);
         mTranslateLeftAnimation.setInterpolator(new OvershootInterpolator());
         mTranslateLeftAnimation.setDuration(ANIMATION_DURATION);
+
+        mAnimationsAreRtl = rtl;
+        mAnimationsNeedRebuild = false;
+    }
+
+    private boolean isLayoutDirectionRtl() {
+        // Platforms before layout direction support always lay out left to right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Overrides the distance read from the dimension resource, in pixels. A press that is under
+     * way finishes with the old distance; the new one applies from the next press.
+     */
+    public void setChevronOffset(float offset) {
+        mOffset = offset;
+        mAnimationsNeedRebuild = true;
+    }
+
+    public float getChevronOffset() {
+        return mOffset;
     }
 
     // Moves the chevron (third child) back; waits for a pending or running right animation to end
@@ -106,10 +141,19 @@
         }
     }
 
+    // Moves the chevron (third child) toward the end edge, which is the right only in a
+    // left-to-right layout
     public void translateViewRight(ViewGroup layout) {
         final View child = layout.getChildAt(2);
-        if (child != null)
+        if (child != null) {
+            // The layout direction is only resolved once the view is attached, and the offset may
+            // have changed since the last press, so the animations are brought up to date here, at
+            // the start of a gesture, never between a press and its release.
+            final boolean rtl = isLayoutDirectionRtl();
+            if (mAnimationsNeedRebuild || rtl != mAnimationsAreRtl)
+                setupAnimations(rtl);
             child.startAnimation(mTranslateRightAnimation);
+        }
     }
 
     @Override
